Full-pinyin lookup scans the whole syllable table for every character. For each code it walks the map's key set from the start and does a second map lookup per key, so the cost grows with the roughly four hundred entries. The table must also be strictly ascending with no repeated syllable, yet nothing checks this. A misplaced or duplicated entry would quietly return wrong syllables. I want the lookup to take logarithmic time and give the same syllable for every code it gives one for today. A broken table should fail loudly when the class loads.

Today getSpellByAscii handles a code in the span from -20319 to -10247 by iterating PyMap's key set. On each step it calls PyMap.get(key) and compares the code against a sliding window. The window runs from the previous entry's start up to but not including the current entry's start. When the code falls in that window, the method returns the previous syllable. If the loop ends without a match, the code is at or past the last start and gets the last syllable. It is a linear scan with two map operations per step. Because getFullSpell calls it once per Chinese character, a long string pays that cost for each character.

The bigger problem is that correctness rests entirely on insertion order, and nothing enforces it. The comments on addEntry and initEntries say so themselves. LinkedHashMap.put on an existing key replaces the value but keeps the old position, so a repeated syllable leaves its start out of order. Entries must also be added in strictly ascending order, or the sliding window can skip a range or claim one that belongs to another syllable. If someone later adds a syllable in the wrong place, the only symptom would be odd pinyin for some characters. No error would ever appear, because the scan never looks back.

Both issues have one fix. After initEntries fills PyMap, I copy it once, in insertion order, into two parallel arrays: the range starts as int and the syllables as String. While copying I check that every start is strictly greater than the one before. getSpellByAscii then finds the range with Arrays.binarySearch over the starts. I also make addEntry reject a syllable that is already in the map. A duplicate would otherwise shrink the map silently, and the order check alone might not notice it. Both failures throw IllegalStateException from the static initializer. The JVM surfaces that as an ExceptionInInitializerError the first time the class is used, so a bad table is caught immediately rather than in production output.

I considered a TreeMap keyed by start code, using floorEntry. That would sort the entries by value regardless of how they were added, which hides a misplaced entry instead of reporting it. It would also flip the map from syllable-keyed to code-keyed. Sorted arrays with a check keep PyMap and initEntries exactly as they are, add no boxing on the lookup path, and make the order requirement explicit. I keep PyMap as the single source that initEntries writes to, because addEntry and its comments are built around it. The arrays are derived from it once and never change afterwards.

The binary search must give exactly what the scan gives. The scan returns the syllable with the greatest start that is less than or equal to the code. On its first pass the window from -20319 to -20319 is empty, so it only records A. From then on each window is [previous start, current start), and anything at or beyond the last start goes to the last syllable. Arrays.binarySearch returns the index on an exact hit, which is that greatest start. Otherwise it returns minus the insertion point minus one. The insertion point is the first start greater than the code, so the owning entry sits one position earlier, at minus the result minus two. Past the last start the insertion point is the array length, so the index lands on the last entry, which matches the scan's fallthrough.

Take -10544, the code that 中 probably yields. In the current lines, the scan walks every entry until it reaches Zhou at -10533. There -10544 lies in [-10544, -10533), so it returns the recorded Zhong. With the new lines, binarySearch hits Zhong's start exactly and returns its index, which gives Zhong directly. Next take -17926, probably the code for 国. The scan stops at Ha (-17922) and returns Guo, whose start is -17928. The binary search finds no exact hit, and its insertion point is Ha's index, so one before it is Guo. Both versions agree, so "中国" still gives ZhongGuo.

The ends of the span need care. For -20319 itself, the scan skips the empty first window, then matches [-20319, -20317) on Ai and returns A. The search hits index 0 exactly and returns A. For -10250 or -10248, the codes the test pair 做坐 probably produces, the scan runs off the end with Zuo recorded and a start of -10254, and returns Zuo. The search gets an insertion point equal to the array length and lands on the last index, which is also Zuo. So "ZuoZuo" stays. Codes below -20319 or above -10247 never reach the search, because the existing bound check still sends them to specialSpell first. I leave that check and its literal bounds untouched.

I keep the trailing return specialSpell(Ascii) as a guard for an index below zero or beyond the keys. With the bound check in front and -20319 as the first start, that index cannot occur. The scan's own trailing fallback was just as unreachable for an ordered table, so nothing observable changes there. Single-byte codes from 1 to 159 still return early, before any table work. A code of 0, or one between -10246 and 0, still goes to specialSpell and can still come back null.

The instanceof Integer test in the old loop silently skipped non-Integer values. Every value comes from addEntry's int argument through autoboxing, so that never happens. In the copy step I turn a non-Integer value into an error rather than skipping it, because a skipped entry would leave a hole in the arrays. For the current table this check never fires.

I need to be sure the current table passes the check, or the class would stop loading. Reading down initEntries, each start is larger than the one before. That holds across the letter transitions too: Bo -19805 then Bu -19784, Lv -15681 then Luan -15667, N -14922 then Ou -14921, Suo -13326 then Ta -13318. No syllable name appears twice. The new checks therefore accept today's table and only guard future changes.

Thread safety stays simple. The arrays are assigned once inside the static initializer, which the JVM runs under its class-initialization lock, and they are only read afterwards. Concurrent getFullSpell calls need no synchronization, as before. I give the arrays lowercase field names rather than the capital style of BOUNDARIES and LETTERS. They cannot be final, because a helper method called from the static block assigns them, and the capital names in this file mark compile-time tables.

Several comments need to match the new behaviour. The file header says getFullSpell finds syllables in PyMap. It should say the lookup is a binary search over arrays copied from PyMap and checked when the class loads. The comment on addEntry describes the duplicate-key hazard as something that would happen; now it is refused. The initEntries javadoc should mention that both rules are enforced. The static block's comment should mention the extra build step. The comment on the last Zuo entry, and the one saying -20319 is the lower bound checked in getSpellByAscii, remain true as written.

Tests should pin down the equivalence at the boundaries. Good cases are -20319 and -20318 giving A, -20317 giving Ai, and -17926 giving Guo. Next come -10544 giving Zhong and -10254 and -10247 giving Zuo. Last, -10246 and -20320 should give null from specialSpell. A stronger test walks every code from -20319 to -10247 and compares against a linear reference computed in the test from the same ordered starts. That would catch an off-by-one in the insertion-point arithmetic. The existing ZhongGuo and ZuoZuo assertions should keep passing unchanged.

@@ -3,12 +3,14 @@
  * and its wrappers turn every two-byte character into a row-and-cell number and pick an initial
  * letter from a fixed table of range starts, with a switch for codes past those ranges.
  * getFullSpell instead turns each character into a signed code through getCnAscii and finds its
- * syllable in PyMap, an insertion-ordered table of range starts that the static initializer fills
- * before any method runs, falling back to specialSpell. Single-byte characters are copied through
+ * syllable by binary search over sorted arrays of range starts. The static initializer fills PyMap,
+ * an insertion-ordered table, copies it into those arrays and checks their ascending order before
+ * any method runs; lookups fall back to specialSpell. Single-byte characters are copied through
  * (lowercased in getLetter), and characters neither table maps are logged rather than rejected.
  */
 package com.lornelor.util;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -58,12 +60,25 @@
 	 */
 	private static LinkedHashMap PyMap = null;
 
+	/**
+	 * Range starts copied from PyMap in insertion order. buildSpellIndex checks that they rise
+	 * strictly, so getSpellByAscii can binary-search them. Assigned once during class
+	 * initialization and only read afterwards.
+	 */
+	private static int[] spellStarts = null;
+	/**
+	 * Syllables parallel to spellStarts: spellKeys[i] owns the codes from spellStarts[i] up to but
+	 * not including spellStarts[i+1].
+	 */
+	private static String[] spellKeys = null;
+
 	static {
 		// PyMap is always null when the class initializes, so this always builds a new map before
-		// initEntries fills it.
+		// initEntries fills it; the search arrays are then built from the filled map.
 		if (PyMap == null)
 			PyMap = new LinkedHashMap(400);
 		initEntries();
+		buildSpellIndex();
 	}
 
 	/**
@@ -204,17 +219,51 @@
 	
 	
 	/**
-	 * LinkedHashMap.put on an existing key replaces the code but keeps the key's first position,
-	 * so a repeated syllable would leave its range start out of order.
+	 * Rejects a syllable that is already present. LinkedHashMap.put on an existing key would
+	 * replace the code but keep the key's first position, leaving its range start out of order, so
+	 * a repeated syllable fails class initialization instead of corrupting the lookup.
 	 */
 	private static void addEntry(String py, int code) {
+		if (PyMap.containsKey(py))
+			throw new IllegalStateException("拼音重复：" + py);
 		PyMap.put(py, code);
 	}
 
 	/**
+	 * Copies PyMap into spellStarts and spellKeys in insertion order and checks that every start
+	 * is greater than the one before, because the binary search in getSpellByAscii relies on that
+	 * order. A table that breaks it fails class initialization rather than giving wrong syllables.
+	 */
+	private static void buildSpellIndex() {
+		int size = PyMap.size();
+		int[] starts = new int[size];
+		String[] keys = new String[size];
+		Set keySet = PyMap.keySet();
+		Iterator it = keySet.iterator();
+		int i = 0;
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			Object value = PyMap.get(key);
+			if (!(value instanceof Integer))
+				throw new IllegalStateException("拼音区间值无效：" + key);
+			int start = ((Integer) value).intValue();
+			if (i > 0 && start <= starts[i - 1])
+				throw new IllegalStateException("拼音区间未按升序排列：" + keys[i - 1] + "="
+						+ starts[i - 1] + ", " + key + "=" + start);
+			starts[i] = start;
+			keys[i] = key;
+			i++;
+		}
+		spellStarts = starts;
+		spellKeys = keys;
+	}
+
+	/**
 	 * Entries must be added in strictly ascending code order, because getSpellByAscii treats each
-	 * value as the start of a range that ends at the next entry's value. Keys keep their
-	 * capitalized form, which getFullSpell copies into its output.
+	 * value as the start of a range that ends at the next entry's value and binary-searches the
+	 * starts. buildSpellIndex checks this order and addEntry rejects repeated syllables, so a
+	 * misplaced entry stops class initialization. Keys keep their capitalized form, which
+	 * getFullSpell copies into its output.
 	 */
 	private static void initEntries() {
 
@@ -659,10 +708,6 @@
 	 */
 	public static String getSpellByAscii(int Ascii) {
 
-		int rangeStart;
-		String spell = null;
-
-		Object ascii = null;
 		// Positive codes under 160 are single-byte characters and map to themselves.
 		if (Ascii > 0 && Ascii < 160) // 单字符
 		{
@@ -674,36 +719,16 @@
 		if (Ascii < -20319 || Ascii > -10247) // 不知道的字符
 			return specialSpell(Ascii);
 
-		Set keySet = PyMap.keySet();
-		Iterator it = keySet.iterator();
-
-		// rangeStart begins at the first entry's value, so the first pass only records that entry;
-		// it cannot match, because the range [-20319,-20319) is empty.
-		rangeStart = -20319;
-		spell = null;
-		while (it.hasNext()) {
-			// 使用迭代器遍列LinkedHashMap
-			String key = (String) it.next();
-			ascii = PyMap.get(key);
-			// 取得区间极限值
-			if (ascii instanceof Integer) {
-				int int_ascii = ((Integer) ascii).intValue();
-				// Returns the previous syllable when the code lies between that syllable's start
-				// and this entry's start. Example: -20318 is recorded past A (start -20319), then
-				// on Ai (-20317) falls in [-20319,-20317) and returns A.
-				if (Ascii >= rangeStart && Ascii < int_ascii)
-					return spell == null ? key : spell;
-				else {
-					// 记录上一个区间的拼音
-					spell = key;
-					rangeStart = int_ascii;
-				}
-			}
-		}
-
-		// Codes at or after the last start (-10254) belong to its syllable.
-		if (spell != null && Ascii >= rangeStart)
-			return spell;
+		// 二分查找所在区间: the owner is the syllable with the greatest start not above the code.
+		// An exact hit gives that index; otherwise binarySearch returns -(insertion point)-1 and
+		// the entry just before the insertion point owns the code. Example: -20318 inserts before
+		// Ai (-20317) at index 1, so index 0 gives A. Codes at or after the last start (-10254)
+		// insert at the end and give the last syllable.
+		int idx = Arrays.binarySearch(spellStarts, Ascii);
+		if (idx < 0)
+			idx = -idx - 2;
+		if (idx >= 0 && idx < spellKeys.length)
+			return spellKeys[idx];
 		// Falls back to the special cases when no range claimed the code.
 		return specialSpell(Ascii);
 
